The tenant details tests leave two paths of the ID card form unchecked. Nothing covers a user who has had the front of the card read but taps next without the back photo. The refusal tests also stop at the first failure: nothing shows that picking a readable front photo again, after the first one failed recognition, lets the user finish. Both are ordinary user mistakes on this screen, and a regression in either would go unnoticed. The suite should check both. A lone front photo must be refused and save nothing until the back is added. A retried front must be read and accepted.

The suite drives the tenant details screen through a shared helper, `fillCard`. It builds a `TenantActivity` from the given intent and picks the front photo through `pick`. It waits until `name_tv` shows "张三", checks that `card_tv` holds "610113199001011234", and then always picks the back photo before returning. Every caller therefore gets a screen with both sides chosen. So no test can reach the state where the front has been read and the back is still missing, even though the signing flow makes that state easy to fall into.

The refusal test, `withoutPhotosOrAReadableCardNothingIsSaved`, covers two cases. One is tapping next with no photos, which is refused with "请上传身份证正反面照片". The other is an empty front photo that fails recognition, then a back photo, then next, which repeats "身份证信息识别失败，请重新上传人像面" and stores no tenant. It never covers the opposite mix, a good front and no back. It also never shows that the failure message's own advice to upload the portrait side again actually works. A screen that kept its failed state after a second pick would still pass every test here.

I want the helper to stop short of the back photo when a test asks it to. The existing one-argument `fillCard(Intent)` is used by both happy-path tests and should keep working unchanged. So I keep it and have it delegate to a new overload with a boolean, passing true. The overload holds the body it has today, with the back-side `pick` wrapped in an `if (back)`. The comment above that pick still holds: the back is picked only after the front has been read, and now only when asked. I considered making the back photo bytes a parameter instead, but a boolean is all the new case needs.

The first new test goes through the signing entry, because that is where a missing back photo matters most: a half-filled form must not lead to a lease form. It signs in, calls `signOn(HOUSE)`, takes the started `TenantActivity` intent, and fills it with `fillCard(..., false)`. Before tapping next it resets `ShadowToast`, so the check below only sees a toast raised by that tap. This follows the habit already used before the second tap in the refusal test.

What I expect after that tap is what the screen already says when photos are missing: the toast "请上传身份证正反面照片". I also expect an empty `tenants` list in the server store, no started `TenantOrderNewActivity`, and a tenant screen that is not finishing. That last check needs `assertFalse`, which the static imports lack. So I add it next to `assertEquals`, `assertNull` and `assertTrue`. I leave `assertNull` as it is, even though nothing in the file calls it.

A refusal alone would also pass if the screen simply broke after one bad tap. So the same test then picks the back photo with the same bytes `{4, 5, 6}` that `fillCard` uses and taps next again. From then on it should behave like the happy path. The lease form starts, a tenant exists under card number "610113199001011234", its `tenant_id` matches the form's `updataCardResult` extra, and the tenant screen is finishing. I keep these checks shorter than in `signingAHouseTakesTheTenantAndOpensTheLeaseForm`, which already pins the sex, the real name and the house extra.

To make the difference concrete: today a test that picked only the front and tapped next could not be written with `fillCard` at all, since the helper always adds the back. With the overload and false, the screen holds a read front ("张三", "610113199001011234") and no back. The first tap should leave `server.store.list("tenants")` empty and raise the two-sides toast. The second tap, after the back is picked, should leave exactly the tenant found by card number.

The second new test covers the retry and uses the certification entry like the refusal test. It starts `TenantActivity` from a bare host with title "我的认证" and builds the screen directly. It picks an empty front and waits for the recognition failure toast, exactly as the existing refusal does. Then it picks a readable front `{1, 2, 3}` for the same view, `id_card_img1`. It waits for `name_tv` to become "张三" and checks `card_tv` as the helper does. After that it picks the back and taps next.

After next, certification mode should finish the screen. So I wait on `tenant::isFinishing`, as `myCertificationRealNamesTheUser` does, and then expect the latest toast to be "认证成功" and the user's `tenant_name` in the store to be "张三". I deliberately do not assert on the `tenants` list in this mode. The existing certification test only checks the user record, and I should not pin storage behavior that no current test states.

For the example here: today's refusal test ends with the empty front followed by next and sees "身份证信息识别失败，请重新上传人像面". In the new test the same empty front produces that same toast. The following good front replaces it, so the final tap yields "认证成功" rather than the earlier failure. That pins down that a failed read does not stick to the side once it has been picked again.

The header comment at the top of the file lists the refusals the suite covers: missing photos, an unrecognized front and a house that cannot be signed. That list becomes incomplete. I extend it to name the missing back photo, and to say that a front picked again after failing recognition is read and accepted. I leave the other comments alone, since the existing tests and their checks stay as they are and nothing is loosened.

I also keep the waits in the same shape as the rest of the suite. Recognition replies arrive asynchronously, so every check on `name_tv` or the failure toast goes through `waitUntil`. The lease form check uses `started` right after the tap, like the existing signing test. Both new tests use only helpers the file already calls: `signIn`, `signOn`, `started`, `notStarted`, `pick`, `tap`, `waitUntil` and the server store. The only new member is the helper overload, which is private.

@@ -4,8 +4,9 @@
  * result and waits for the name and card number read from the front. It then taps next, after
  * which the server stores the tenant and the user's real name. Signing leads on to the lease form
  * with the new tenant id, while certification just finishes with a toast, and later screens show
- * the name without a new login. Refusals cover missing photos, an unrecognized front and a house
- * that cannot be signed.
+ * the name without a new login. Refusals cover missing photos, a missing back photo, an
+ * unrecognized front and a house that cannot be signed, and a front picked again after failing
+ * recognition is read and accepted.
  */
 package com.pelmetro.e.hao.fangehao.orders;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,11 @@
     }
 
     private static TenantActivity fillCard(Intent intent) throws Exception {
+        return fillCard(intent, true);
+    }
+
+    /** Fills the card as above, picking the back photo only when back is true. */
+    private static TenantActivity fillCard(Intent intent, boolean back) throws Exception {
         // setup() runs create, start and resume before any photo is picked.
         TenantActivity tenant = Robolectric.buildActivity(TenantActivity.class, intent).setup().get();
         pick(tenant, R.id.id_card_img1, new byte[]{1, 2, 3});
@@ -86,8 +93,10 @@
         // the answer arrives.
         waitUntil(() -> "张三".contentEquals(name.getText()));
         assertEquals("610113199001011234", ((TextView) tenant.findViewById(R.id.card_tv)).getText().toString());
-        // The back side is picked only after the front has been read.
-        pick(tenant, R.id.id_card_img2, new byte[]{4, 5, 6});
+        // The back side is picked only after the front has been read, and only when asked for.
+        if (back) {
+            pick(tenant, R.id.id_card_img2, new byte[]{4, 5, 6});
+        }
         return tenant;
     }
 
@@ -116,6 +125,31 @@
         assertEquals("张三", user.get("real_name").getAsString());
         assertEquals(saved.get("tenant_id"), user.get("tenant_id"));
         // The tenant screen closes once the lease form is started.
+        assertTrue(tenant.isFinishing());
+    }
+
+    @Test
+    public void signingWithoutTheBackPhotoIsRefusedUntilItIsPicked() throws Exception {
+        signIn(false);
+        HouseDetailsActivity details = signOn(HOUSE);
+        // The front is read as usual, but the back photo is left out.
+        TenantActivity tenant = fillCard(started(details, TenantActivity.class), false);
+        // Cleared so the check below only sees a toast raised by next.
+        ShadowToast.reset();
+        tap(tenant, R.id.net_step);
+        // A read front alone is not enough: next asks for both sides, and nothing is stored or
+        // opened.
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.list("tenants").isEmpty());
+        notStarted(tenant, TenantOrderNewActivity.class);
+        assertFalse(tenant.isFinishing());
+
+        // Picking the back afterwards lets the same next go through to the lease form.
+        pick(tenant, R.id.id_card_img2, new byte[]{4, 5, 6});
+        tap(tenant, R.id.net_step);
+        Intent form = started(tenant, TenantOrderNewActivity.class);
+        JsonObject saved = server.store.find("tenants", "tenant_card", "610113199001011234");
+        assertEquals(saved.get("tenant_id").getAsString(), form.getStringExtra("updataCardResult"));
         assertTrue(tenant.isFinishing());
     }
 
@@ -185,6 +219,28 @@
     }
 
     @Test
+    public void aFrontPickedAgainAfterAFailedReadIsAccepted() throws Exception {
+        signIn(false);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TenantActivity.startActivity(host, "", "", "我的认证", null, 0, 0);
+        TenantActivity tenant = Robolectric.buildActivity(TenantActivity.class, started(host, TenantActivity.class)).setup().get();
+        // The first front photo is empty and fails recognition.
+        pick(tenant, R.id.id_card_img1, new byte[0]);
+        waitUntil(() -> "身份证信息识别失败，请重新上传人像面".equals(ShadowToast.getTextOfLatestToast()));
+        // A readable photo picked for the same side replaces it, and its reply fills the fields.
+        pick(tenant, R.id.id_card_img1, new byte[]{1, 2, 3});
+        TextView name = tenant.findViewById(R.id.name_tv);
+        waitUntil(() -> "张三".contentEquals(name.getText()));
+        assertEquals("610113199001011234", ((TextView) tenant.findViewById(R.id.card_tv)).getText().toString());
+        pick(tenant, R.id.id_card_img2, new byte[]{4, 5, 6});
+        tap(tenant, R.id.net_step);
+        // The earlier failure no longer blocks next: the user is certified under the new read.
+        waitUntil(tenant::isFinishing);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", server.store.userByPhone(PHONE).get("tenant_name").getAsString());
+    }
+
+    @Test
     public void aHouseWhoseApartmentSignsNoContractCannotBeSigned() throws Exception {
         signIn(false);
         // The apartment of house 1001 does not sign contracts, unlike HOUSE.
